The file checks in TimeTravelDemo report only whether a file exists. For a demo about clocks standing still or jumping, that misses the best evidence at hand: a file last modified later than the current time shows that the clock has gone back.

When a checked file exists, every one of the six file checks should print one further line after the status line. It should say whether the file's last-modified time is ahead of, behind or equal to the clock, and by how much, or that the time is unknown. Output for a missing file and all existing texts must stay as they are.

Each of the six file checks in this class does the same thing today. It takes a `File`, asks `exists()`, and calls `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". Nothing in these branches looks at the file any further, so the only fact that this code picks out for the reader is presence or absence.

That is thin for a class whose other output is about time standing still, moving forward or being travelled through. A file carries a timestamp written under some earlier reading of the clock. If that timestamp is later than the clock reads now, then the clock has probably been set back, or the file came from a machine whose clock ran ahead. `File.lastModified()` gives this for free at exactly the point where the code already knows the file is there.

The need is the same in all six places, and the branches are identical apart from indentation. Writing the comparison out six times would turn five repeated lines into many more, and the wording could drift between them. So I want one private routine, `printFileCheck`, that owns the whole check, with each of the six places calling it. The paths stay where they are, because they differ between the methods and one of them is obtained through `createFileAfterException`.

Another route would be to fold the comparison into the text handed to `printFileStatus`, for instance by lengthening "File is exists!!". I decide against it. That would change an existing message, and I would be relying on how the helper treats its text and its `StringBuilder`, which still has to be checked. A separate `System.out.println` after the helper call leaves the status call exactly as it is, arguments included, and goes to the same stream that the helper is given.

The order of reading matters. The helper receives the `File` itself, and I should not assume that it leaves the file untouched. So I read `lastModified()` and the clock before calling it, and only print the result afterwards. Between those two readings, the file comes first and the clock second. If something writes the file in between, I hold the older timestamp and a slightly later clock, so an ordinary write cannot make the file look ahead. The reverse order could produce a false "ahead" of a few milliseconds.

The comparison itself goes into `describeFileTime`, which takes two plain `long` values and returns a string. It has four outcomes. A modified time of zero gives "File time is unknown"; a positive difference of clock minus file gives "behind"; a negative one gives "ahead"; and a zero difference says that the file time matches the clock. Keeping the clock out of this function means that it can be reasoned about with fixed numbers.

Zero needs its own case because `lastModified()` returns `0L` when the file does not exist or an I/O error occurs. The file can vanish between `exists()` and the next call, and without the special case the output would claim a file many thousands of days old. A file genuinely stamped at the epoch would also be called unknown, which I accept, since the return value of `lastModified()` offers no way to tell the two apart.

The size of the gap is split into days, hours, minutes, seconds and milliseconds by `formatSpan`. A raw millisecond count would match the other numeric output, but a reader cannot easily see that 90061001 is a little over a day. I keep the milliseconds at the end so that a small gap does not show as nothing at all. The function only ever gets a non-negative span, because the "ahead" branch negates the difference before passing it on.

Take an existing file with a modified time of 1000000 and a clock of 91061001. At present the branch makes its single "File is exists!!" call to the helper and is done. With the new routine the same call happens, followed by "File time is behind the clock by 1d 1h 1m 1s 1ms", since the difference is 90061001. Now take a modified time of 5000 against a clock of 2500. The present code treats it no differently from the first, while the new line reads "File time is ahead of the clock by 0d 0h 0m 2s 500ms". That second case is the one this demo ought to be able to show.

For a missing file the new routine takes the `else` branch, makes the same "File Not exists!!" call and prints nothing else. No timestamp is read there. That keeps the output of that case identical, which I think is right: there is no file time to compare, and an "unknown" line would only be noise.

In the loops, the print in the update clause still runs after the body, so the calendar or date line comes after both file lines of the same pass. The comment on `loopCheckFileTime` says that each file status line is followed by a timestamp taken just after it. With an existing file the new line sits between the two, so I reword that comment to speak of file checks instead. The loop counters and the assignments to `calendar` and `date` stay untouched, so definite assignment still holds for the update clauses.

In the threaded methods the check runs inside `run()`, and so does the new line. In `createStillReport` it therefore comes before "Time stood still!", and in `startFileCheckThread` it comes before the inner thread is started. The routine is static and keeps no state, so calling it from several threads at once is safe. The two lines for one file may interleave with other threads' output, but separate prints to `System.out` already carry that risk here.

The class comment says that no method reads its parameters. The three private routines do read theirs, so the sentence has to be narrowed to public methods, and I use the same spot to say where file checks go. The comment also says that there are no fields, and I keep that true by writing the divisors 1000, 60 and 24 inside `formatSpan` rather than introducing constants. Every public signature and return value stays as it is, so callers have nothing to adapt beyond one more printed line per check of an existing file.

A test should create a temporary file, call `setLastModified` with a time well in the past and then well in the future, and capture the output to see "behind" and "ahead" respectively. Gaps of an hour or more avoid trouble with file systems that store coarse timestamps. The fixed paths in the public methods make them awkward for this, so the check would probably reach the private routines by reflection. It should pin the exact strings for the two numeric examples above, the equal case, the zero case, and the absence of any extra line for a missing file.

@@ -3,8 +3,9 @@
  * of them for loops whose counters or bounds are advanced by welsarel helpers rather than by plain
  * arithmetic. Several loops put the print in the update clause, which Java runs after the body, so
  * what gets printed is the calendar or date the body just assigned. There are no fields and no
- * method reads its parameters. Threads that run code are either handed unstarted to helpers or
- * started inline and never joined.
+ * public method reads its parameters. Every file check goes through printFileCheck, which also
+ * sets the last-modified time of an existing file against the clock. Threads that run code are
+ * either handed unstarted to helpers or started inline and never joined.
  */
 package app.timecheck2;
 
@@ -80,11 +81,7 @@
             @Override
             public void run() {
                 File file = StringBuilderHelper.createFileAfterException("Failed!!", "\\sdcard\\1718101255596.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileCheck(file);
                 return;
             }
         });
@@ -100,11 +97,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101255597.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileCheck(file);
                 System.out.println("Time stood still!");
                 return;
             }
@@ -183,11 +176,7 @@
         Calendar calendar;
         for (; count > 0; System.out.println(calendar.getTimeInMillis())) {
             file = new File("\\sdcard\\1718101255595.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
             count -= 1;
             calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 9);
             calendar.set(Calendar.DATE, 17);
@@ -230,7 +219,7 @@
 
     /**
      * The update clause prints the Date taken at the end of each body, so each of the nine file
-     * status lines is followed by a timestamp taken just after it.
+     * checks, whether it prints one line or two, is followed by a timestamp taken just after it.
      */
     public Thread loopCheckFileTime() {
         int count = 9;
@@ -238,11 +227,7 @@
         Date date;
         for (; count > 0; System.out.println(date.getTime())) {
             file = new File("\\sdcard\\1718101255595.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
             count = count - 1;
             date = new Date();
         }
@@ -258,11 +243,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101255595.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileCheck(file);
                 new Thread() {
                     @Override
                     public void run() {
@@ -347,14 +328,56 @@
         Calendar calendar;
         for (; count > 0; System.out.println(calendar.getTimeInMillis())) {
             file = new File("\\sdcard\\1718101255596.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
             count = count - 1;
             calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 1);
         }
         return new Date();
     }
+
+    /**
+     * Prints the existence line for file and, when it exists, a second line that sets its
+     * last-modified time against the clock. Both times are read before the helper gets the file,
+     * the file's first, so a write in between cannot make the file look ahead.
+     */
+    private static void printFileCheck(File file) {
+        if (file.exists()) {
+            long modifiedMillis = file.lastModified();
+            long nowMillis = System.currentTimeMillis();
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            System.out.println(describeFileTime(modifiedMillis, nowMillis));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * A modifiedMillis of 0 is what File.lastModified returns on failure, so it counts as unknown
+     * rather than as a file from 1970.
+     */
+    private static String describeFileTime(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis == 0L) {
+            return "File time is unknown";
+        }
+        long difference = nowMillis - modifiedMillis;
+        if (difference < 0) {
+            return "File time is ahead of the clock by " + formatSpan(-difference);
+        } else if (difference > 0) {
+            return "File time is behind the clock by " + formatSpan(difference);
+        } else {
+            return "File time matches the clock";
+        }
+    }
+
+    /**
+     * Splits a non-negative span of milliseconds into days, hours, minutes, seconds and the
+     * milliseconds left over.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + hours % 24 + "h " + minutes % 60 + "m " + seconds % 60 + "s " + millis % 1000 + "ms";
+    }
 }
